The charging-point screen can't be brought up to date once it is showing. Its station details are read once from the arguments, and the start button state and spot counter are worked out once when the views are bound. When a charging process starts or ends, the screen keeps showing the old state. The counter also counts every charging point as "available", even busy ones. I'd like callers to be able to hand the open screen new details and have everything refresh in place. That should survive recreation, and the counter should show only free points.

Right now the fragment has exactly one source of truth for what it shows. The factories serialize the StationDetails into the "station_details" argument, onCreate parses it into the details field, and bindToolbar computes everything derived from it in a single pass. It calls initSpotList to collect the EVSE ids with a running charging process, updateStartButtonState to enable or disable the start button, and bindViews to fill the provider, price and counter views. Nothing can run that pass again with different data, so whatever the station looked like when the fragment was created is what the user sees until the screen is closed.

That matters because the data that changes most is exactly what this screen is about. The running list comes from details.getChargingProcesses(). When a charging process is started from this very sheet, the start button should be disabled once no free point is left, and it won't be. The bottom sheet in the map screen is created through StationDetailsFragment.newInstance and kept as a field. Today the only way to show fresh data is to throw that sheet away and build a new one.

The spot counter has a second, related weakness. showSpotCounter formats station.getEvseIds().length through formatSpotsAvailable, whose strings read as "available". The comment above it admits that the count is all EVSE ids, not only free ones. So the counter and the start button can disagree. With 2 ids and both running, the button is disabled (2 < 2 is false) while the counter still says 2 available. Once the screen can refresh, showing free points is the natural thing to refresh, so I fold that fix into the same work.

The shape I want is one public method, updateDetails(StationDetails), that callers holding the fragment can use. It replaces the details field and writes the new JSON back into the existing arguments bundle under "station_details". That way a recreation after rotation or process death parses the updated details in onCreate rather than the stale ones. I mutate the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment is added. Gson may not exist yet if the method is called before onCreate, so I fall back to a fresh instance in that case. A null argument is ignored, so nobody can blank out a screen that is already showing a station.

To avoid duplicating the binding order, I pull initSpotList, updateStartButtonState and bindViews out of bindToolbar into a private refreshViews. bindToolbar keeps its view lookups, registers the click listeners once, and then calls refreshViews. updateDetails calls refreshViews only when getView() is non-null. If the view doesn't exist yet, storing the details is enough, because the next onCreateView runs bindToolbar, which binds from the updated field. Moving setClickListeners ahead of the spot list work changes nothing visible, since it only attaches listeners. I prefer this over re-running bindToolbar itself, which would repeat every findViewById and call super.bindToolbar again for no reason.

I also considered having the fragment subscribe on the EventBus it already registers with, and react to posted StationDetails. I decided against it. I don't know which other parts of the program already post that type, and picking up an unrelated station's details would be worse than the current staleness. An explicit method keeps the caller responsible for passing the right station.

A refresh means the fill methods now have to cope with running more than once, and two of them only ever move views in one direction. showPricing hides priceInfoContainer for a free product but never shows it again for a paid one. I add an explicit VISIBLE in the paid branch. On the first bind that is probably a no-op, because the paid branch never touched the container before and the container must therefore already be visible by default for prices to show. A product-less refresh still leaves the price views as they were. That matches the existing rule that nothing changes without a product, and I keep that rule rather than inventing a reset.

showSpotCounter has the same one-way problem twice. The else branch makes the counter INVISIBLE and the if branch never makes it visible again, so the if branch now sets VISIBLE explicitly. The if branch also hides the toolbar, and nothing restores it. I don't want the else branch to force the toolbar visible unconditionally, because the toolbar's visibility probably also depends on the style ToolbarFragment applies. So I remember with a private flag whether this method hid it, and restore it only in that case. On a first bind that lands in the else branch the flag is false, so the toolbar is untouched exactly as before.

The free count comes from a small helper. It subtracts the running list's size from the station's EVSE id count and clamps at zero. The running list is built only from that station's own ids, so the subtraction should never go negative, but the clamp costs nothing. spotList is always built by initSpotList before bindViews reaches showSpotCounter. I still guard against null in the helper, because showSpotCounter is protected and a subclass might call it on its own. In that case the helper falls back to counting every id, which is the old behaviour.

Two examples. A station has 3 EVSE ids and one of them is charging. Today the start button is enabled (1 < 3) and the counter reads "3 " followed by the plural text. With the change the button stays enabled and the counter reads "2 " with the plural text. If the caller then passes details in which a second process has started, the button stays enabled (2 < 3) and the counter becomes "1 " with the singular text. A third process disables the button and shows "0 " with the plural text, since 0 takes the plural in formatSpotsAvailable. For a station with 2 ids and both running, the first bind now shows 0 available, consistent with the disabled button, instead of 2.

Callers will notice two things: the new public method, and the different number in the counter. The counter change applies to every screen built through newInstance. Screens built through newInstanceFromLogbook with the flag set still hide the counter, because fromLogbook is still checked first. Nothing about the factories, the argument keys or the JSON format changes. The comments that describe the old behaviour need mending: the class header, the details field comment, the onCreate comment about who serialized the argument, and the showSpotCounter comment that says all ids are counted.

onClick reads details.getStation() at the time of the tap, so after a refresh the route and feedback buttons already use the new station without any change. The EventBus registration is untouched, and so is the Invoice post in onCreateView.

A test should pin down the refresh. Create the fragment via newInstance with one running process out of two ids and check the start button is enabled and the counter shows one free point. Call updateDetails with both processes running and check the button is disabled and the counter shows zero. Then read the "station_details" argument and confirm it parses back to the new details. A second case should switch from station details that show the counter to details without EVSE ids, and check the toolbar becomes visible again. A third should turn a free product into a paid one and check the price container is visible again.

@@ -5,7 +5,9 @@
  * looks up the views, collects the EVSE ids that have a running charging process, sets the start
  * button state and fills the views through bindViews. Subclasses supply showRoute and
  * setupActionButtons and can override the setupExtras, setupOptionalViews and setupBillingInfo
- * hooks. The fragment stays registered on the EventBus from onCreate to onDestroy.
+ * hooks. Callers holding the fragment can pass newer details through updateDetails, which stores
+ * them in the arguments and refreshes the bound views in place. The fragment stays registered on
+ * the EventBus from onCreate to onDestroy.
  */
 package de.velrato.boschsi.chargeandpay.android.station.fragment;
 
@@ -56,8 +58,8 @@
 
 
     /**
-     * Parsed in onCreate from the station_details argument; it stays null when the fragment has no
-     * arguments.
+     * Parsed in onCreate from the station_details argument and replaced by updateDetails; it stays
+     * null when the fragment has no arguments and no update arrives.
      */
     protected StationDetails details;
     protected TextView accessTypeView;
@@ -88,6 +90,10 @@
      * Built by initSpotList; its running list decides whether the start button is enabled.
      */
     private SpotList spotList;
+    /**
+     * Set while showSpotCounter has hidden the toolbar, so a later refresh can show it again.
+     */
+    private boolean toolbarHiddenBySpotCounter;
 
     private void setClickListeners() {
         routeButton.setOnClickListener(this);
@@ -149,6 +155,9 @@
                 priceView.setText(getString(R.string.station_type_free));
                 priceInfoContainer.setVisibility(View.GONE);
             } else {
+                // A refresh can turn a free station into a paid one, so the container hidden by
+                // the free branch is shown again.
+                priceInfoContainer.setVisibility(View.VISIBLE);
                 setPriceText(price, unitString);
                 // Only the HOUR unit selects the minute-based template; any other unit, or an
                 // empty one, uses the energy-based template.
@@ -233,12 +242,44 @@
         feedbackButton = view.findViewById(R.id.tvStationFeedback);
         minPriceView = view.findViewById(R.id.tvMinPrice);
         providerView = view.findViewById(R.id.tvProvider);
-        // Order matters here. The spot list must exist before the start button state is computed,
-        // and every view must be looked up before bindViews fills it.
+        // Every view must be looked up before refreshViews fills it.
+        setClickListeners();
+        refreshViews();
+    }
+
+    /**
+     * Recomputes the running EVSE ids and the start button state, then fills the views. Order
+     * matters here: the spot list must exist before the start button state is computed.
+     */
+    private void refreshViews() {
         initSpotList();
         updateStartButtonState();
-        setClickListeners();
         bindViews();
+    }
+
+    /**
+     * Replaces the shown station details, for example after a charging process has started or
+     * ended. The new details are written to the station_details argument, so a recreated fragment
+     * parses them in onCreate. When the view already exists, the spot list, the start button and
+     * all views are refreshed at once; otherwise the next bindToolbar picks them up. A null value
+     * is ignored and the current details stay.
+     */
+    public void updateDetails(StationDetails newDetails) {
+        if (newDetails == null) {
+            return;
+        }
+        details = newDetails;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onCreate may not have run yet, in which case gson is still unset.
+            Gson json = gson != null ? gson : new Gson();
+            bundle.putString("station_details", json.toJson(newDetails));
+        }
+
+        if (getView() != null) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -262,7 +303,8 @@
 
         if (bundle != null) {
             String stationDetails = bundle.getString("station_details");
-            // Restores the StationDetails that the factories serialized.
+            // Restores the StationDetails that the factories or the latest updateDetails call
+            // serialized.
             details = gson.fromJson(stationDetails, StationDetails.class);
 
             if (bundle.containsKey("user_location")) {
@@ -316,15 +358,32 @@
     protected void showSpotCounter(){
         Station station = details.getStation();
 
-        // The count is all EVSE ids of the station, not only free ones. Showing the counter also
-        // hides the toolbar.
+        // The count is the EVSE ids of the station without a running charging process, so it
+        // agrees with the start button state. Showing the counter also hides the toolbar.
         if((station != null) && (station.getEvseIds() != null) && !fromLogbook) {
-            spotCounterView.setText(formatSpotsAvailable(station.getEvseIds().length));
+            spotCounterView.setText(formatSpotsAvailable(countFreeSpots(station)));
+            spotCounterView.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
+            toolbarHiddenBySpotCounter = true;
         } else {
             // INVISIBLE keeps the counter's space in the layout, unlike GONE.
             spotCounterView.setVisibility(View.INVISIBLE);
-        }
+            // Only a toolbar hidden by this method is shown again, so a toolbar hidden for any
+            // other reason is left alone.
+            if (toolbarHiddenBySpotCounter) {
+                toolbar.setVisibility(View.VISIBLE);
+                toolbarHiddenBySpotCounter = false;
+            }
+        }
+    }
+
+    /**
+     * Counts the station's EVSE ids that are not in the running list built by initSpotList. For
+     * example, 3 ids with 1 running gives 2. Without a spot list every id counts as free.
+     */
+    private int countFreeSpots(Station station) {
+        int running = spotList != null ? spotList.getRunningSpotList().size() : 0;
+        return Math.max(0, station.getEvseIds().length - running);
     }
 
     protected void setupBillingInfo(){
